The red envelope activity list always opens on the newRedEnvelope tab. A screen that wants users to land on the dateEnvelope or sendRedEnvelope list has to leave them to switch tabs by hand. Let whoever creates the fragment choose its opening tab by list type. Creation without a choice, or with an unknown type, still opens newRedEnvelope, and a tab restored from saved state still wins.

Today `newInstance()` takes nothing and returns a bare `RedEnvelopeHuoDongFragment()`, so the code that creates the fragment cannot say which tab it wants. On a first open, `savedInstanceState` is null and `initData` takes the branch after the elvis operator, which checks `newRedEnvelope.id` and calls `onCheckedChanged(null,newRedEnvelope.id)`. The other two tabs can only be reached by a tap or through a saved `currentItem`.

The choice belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments come back with it. I let `newInstance` accept the list type as a string, with "0" as the default. SendRedEnvelopeLogKotlin calls `newInstance()` with no arguments, so that call must keep compiling and keep opening the same tab; `@JvmOverloads` also keeps a no-argument version for any Java caller. I prefer the list type to a radio button id because an outside screen should not need to know this layout's ids. The type values have to agree with what `onCheckedChanged` assigns to `dataType` for each button: "0" for `newRedEnvelope`, "1" for `dateEnvelope` and "2" for `sendRedEnvelope`.

In `initData` I translate the argument into a button id once, before looking at the saved state. The first-open branch then checks that id and passes the same id to `onCheckedChanged`, so the highlighted tab and the loaded list cannot disagree. The listener is still registered after this initial check, so choosing another tab does not cause a second request. The order of precedence matters too: a saved `currentItem` must beat the argument, otherwise a user who moved to another tab would be thrown back after recreation. The argument only replaces `newRedEnvelope.id` as the fallback given to `getInt`, which applies when the bundle has no `currentItem`.

Take `newInstance()` on a first open: the present lines check `newRedEnvelope`, and the new lines read "0" from the arguments and check `newRedEnvelope` as well. With `newInstance("1")`, which is impossible at present, the new lines check `dateEnvelope` and load its list straight away. If the user then taps `sendRedEnvelope` and the fragment is recreated, `currentItem` holds that button's id, so `sendRedEnvelope` is restored even though the argument still says "1". A value such as "7" falls into the `else` branch and opens `newRedEnvelope`. The same happens when there are no arguments at all, as when someone calls the constructor directly.

A test should pin down the opening tab for each of the three types, for the call without an argument and for an unknown type, and should confirm that each open requests only one first page. It should also recreate the fragment after a tab change and check that the saved tab wins over the argument.

@@ -35,8 +35,18 @@
 {
 
     companion object {
-        fun newInstance() : RedEnvelopeHuoDongFragment {
-            return RedEnvelopeHuoDongFragment()
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        // initialType selects the tab shown on first open, with the same values as dataType:
+        // "0" newRedEnvelope, "1" dateEnvelope, "2" sendRedEnvelope. It is kept in the arguments
+        // so that it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(initialType: String = "0") : RedEnvelopeHuoDongFragment {
+            return RedEnvelopeHuoDongFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE,initialType)
+                }
+            }
         }
     }
 
@@ -195,17 +205,23 @@
 
         // Becomes null when no user info is stored, and the presenter then omits mobileId.
         mobileId=SharePareUtil.getUserInfo( context.applicationContext)?.mobileId?.toString()
-        // Restores the tab saved by onSaveInstanceState, falling back to newRedEnvelope. The tab
+        // The tab asked for in newInstance; a missing or unknown type means newRedEnvelope.
+        val initialId = when(arguments?.getString(ARG_INITIAL_TYPE)){
+            "1"-> dateEnvelope.id
+            "2"-> sendRedEnvelope.id
+            else-> newRedEnvelope.id
+        }
+        // Restores the tab saved by onSaveInstanceState, falling back to initialId. The tab
         // is checked and loaded directly because the listener is not yet registered, so only one
         // request is made.
         savedInstanceState?.apply {
-            val i = getInt("currentItem",newRedEnvelope.id)
+            val i = getInt("currentItem",initialId)
             checkConstarint.check(i)
             onCheckedChanged(null,i)
         }?:apply{
 
-            checkConstarint.check(newRedEnvelope.id)
-            onCheckedChanged(null,newRedEnvelope.id)
+            checkConstarint.check(initialId)
+            onCheckedChanged(null,initialId)
         }
 
         // Registered after the initial check so that check does not also fire the listener and
